Publishing a classroom gives poor feedback when something goes wrong. A photo upload that the server rejects, or that answers with an empty URL list, is either silent or crashes the screen. Several failed uploads each pop their own raw message, and the progress dialog closes after the first upload even though others are still running. A failed publish only says "发布失败" and drops the server's reason, and a response that is not a 200 is ignored. Every failure should show one clear message saying what failed, with the server's reason when there is one.

Today the upload callback in upSinglePhoto dismisses the progress dialog on every success and on every failure. With three photos, the dialog closes as soon as the first upload returns, while two are still running. onFailure shows msg exactly as the HTTP layer hands it over, so the user gets a bare network string, or an empty toast when msg is empty. Because each callback reports on its own, three failed uploads make three toasts in a row.

The success path has gaps of its own. If the status is not 200, or the result is null, nothing happens at all: the dialog closes and no message appears. If the server answers result_code "0" with data set to an empty list, bean.data.get(0) throws and the activity crashes. If result_code is not "0", bean.result_desc is shown on its own, with nothing to say that a photo upload failed, and Gson returning null for an empty body would crash on bean.result_code.

publish has the same problems one stage later. When UTF-8 encoding throws, the stack trace is printed and the POST still goes out with no body, so the server gets an empty request and the user sees some unrelated failure. A response that is not a 200 is dropped silently after the dialog closes. A refused publish always shows the fixed "发布失败", and the result_desc that BaseResponse carries is thrown away. onFailure again shows raw msg.

The cleanest fix for uploads is to treat an upload attempt as failed at its first failure. Every upload of one tap shares the same batch list, and photoList already names the current attempt, so I can retire the attempt by setting photoList to null. A small failUpload method does nothing unless the batch is still photoList. Otherwise it clears photoList, dismisses the dialog and shows one "图片上传失败" message. Later callbacks from that batch then fail the batch == photoList test and stay quiet, and they cannot publish. Nothing needs a separate failed flag. A later tap still replaces photoList in upPhoto, so a retry works as before.

For the text I want one rule for both stages. A shared failureText helper returns the stage prefix alone when the detail is empty, and otherwise the prefix, a full-width colon and the detail. That covers an empty msg from the HTTP layer and an empty result_desc from the server without special cases at each call site. The fixed words "发布成功" and "发布失败" stay, so the success toast and the plain failure text do not change.

On success, the upload callback now handles each bad case by name. A status that is not 200 fails with "服务器返回" and the status code. A null result fails with no detail. A null bean or a result_code other than "0" fails with result_desc when there is one. An empty or null data list fails with "未返回图片地址" instead of crashing. Only a good response from the current batch adds a URL, and the dialog is dismissed just before publish takes over with its own "发布中" dialog. So the dialog stays up until every upload has returned or one has failed. publish's encoding catch now dismisses the dialog, shows "发布失败：内容编码出错" and returns instead of posting an empty body. Its callback reports a status other than 200, a null bean, a non-zero result_code and a network failure, each through failureText with "发布失败".

I could also have kept the toasts where they are and only guarded get(0) against an empty list. That would stop the crash but keep the stacked toasts, the early dialog dismissal and the silent non-200 path, which are the problems a user actually runs into. Catching exceptions around the whole callback was another option, but it would hide which stage failed, and it would need a catch in two different callbacks anyway.

Some examples. Two photos, where the server answers the first upload with result_code "0" and data []. Today that crashes. With the change it shows "图片上传失败：未返回图片地址" once, and if the second upload comes back with a URL, that URL is ignored because photoList is now null. Three photos with the network down: today there are three raw toasts. Now there is one "图片上传失败：" followed by the first msg. A publish refused with result_code "1" and result_desc "标题过长" shows "发布失败：标题过长" instead of "发布失败". A refusal with an empty result_desc still shows exactly "发布失败". If a 500 reaches onSuccess, it now shows "发布失败：服务器返回500" instead of nothing.

There are edge cases to think through. A callback from an older tap, where batch is no longer photoList, is now ignored completely: it no longer dismisses the newer attempt's dialog and no longer toasts. When publish refuses, the activity stays open as before, so the user can fix the form and tap again. That tap runs upPhoto and starts a fresh batch. Success still sets RESULT_OK and finishes, which ClassroomActivity reacts to by reloading its list, so callers see no difference on the happy path.

A test should check three things. A single upload answering an empty data list gives one toast and no publish. Two failing uploads give exactly one toast. A publish answer with a result_desc shows that text after "发布失败：". Since the helpers are private, the test probably has to observe this through the toasts and whether the activity finishes.

@@ -212,26 +212,28 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				ProgressDialogUtil.dismissProgressDlg();
-				T.showShort(ClassroomAddActivity.this, msg);
+				failUpload(batch, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
-				ProgressDialogUtil.dismissProgressDlg();
-				if (resp.statusCode == HttpStatus.SC_OK && resp.result != null) {
-					FileUploadResponse bean = new Gson().fromJson(resp.result, FileUploadResponse.class);
-					if ("0".equals(bean.result_code) && bean.data != null) {
-						// Only the first URL in the response's data is kept for each upload.
-						batch.add(bean.data.get(0));
-						// Publishing happens only after every upload has succeeded, and only for
-						// the latest tap. One failed upload leaves the count short, so nothing is
-						// published.
-						if (batch == photoList && batch.size() >= count) {
-							publish(batch);
-						}
-					} else {
-						T.showShort(ClassroomAddActivity.this, bean.result_desc);
+				if (resp.statusCode != HttpStatus.SC_OK || resp.result == null) {
+					failUpload(batch, resp.statusCode != HttpStatus.SC_OK ? "服务器返回" + resp.statusCode : null);
+					return;
+				}
+				FileUploadResponse bean = new Gson().fromJson(resp.result, FileUploadResponse.class);
+				if (bean == null || !"0".equals(bean.result_code)) {
+					failUpload(batch, bean == null ? null : bean.result_desc);
+				} else if (bean.data == null || bean.data.isEmpty()) {
+					failUpload(batch, "未返回图片地址");
+				} else if (batch == photoList) {
+					// Only the first URL in the response's data is kept for each upload.
+					batch.add(bean.data.get(0));
+					// Publishing happens only after every upload of the latest tap has succeeded. The
+					// dialog stays up until then; a failed upload closes it through failUpload.
+					if (batch.size() >= count) {
+						ProgressDialogUtil.dismissProgressDlg();
+						publish(batch);
 					}
 				}
 			}
@@ -270,11 +272,14 @@
 
 		RequestParams params = new RequestParams("utf-8");
 		try {
-			// If UTF-8 encoding fails, the stack trace is printed and the POST goes out without
-			// this body.
+			// If UTF-8 encoding fails, the stack trace is printed and publishing stops with a
+			// message instead of posting without a body.
 			params.setBodyEntity(new StringEntity(req.toJson(), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			ProgressDialogUtil.dismissProgressDlg();
+			T.showShort(this, failureText("发布失败", "内容编码出错"));
+			return;
 		}
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, NetConstants.URL_CLASSROOM_ADD, params, new RequestCallBack<String>() {
@@ -282,16 +287,21 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				ProgressDialogUtil.dismissProgressDlg();
-				if (resp.statusCode == HttpStatus.SC_OK && resp.result != null) {
+				if (resp.statusCode != HttpStatus.SC_OK || resp.result == null) {
+					T.showShort(ClassroomAddActivity.this, failureText("发布失败",
+							resp.statusCode != HttpStatus.SC_OK ? "服务器返回" + resp.statusCode : null));
+				} else {
 					BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
-					if ("0".equals(bean.result_code)) {
+					if (bean != null && "0".equals(bean.result_code)) {
 						T.showShort(ClassroomAddActivity.this, "发布成功");
 						// RESULT_OK tells the opener to act; ClassroomActivity reloads its list on
 						// it.
 						setResult(Activity.RESULT_OK);
 						finish();
 					} else {
-						T.showShort(ClassroomAddActivity.this, "发布失败");
+						// The server's own reason is shown when it gives one.
+						T.showShort(ClassroomAddActivity.this,
+								failureText("发布失败", bean == null ? null : bean.result_desc));
 					}
 				}
 			}
@@ -299,7 +309,7 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				ProgressDialogUtil.dismissProgressDlg();
-				T.showShort(ClassroomAddActivity.this, msg);
+				T.showShort(ClassroomAddActivity.this, failureText("发布失败", msg));
 			}
 		});
 	}
@@ -365,4 +375,20 @@
 		// image is added to ep.
 		CommonUtils.startPhotoCrop(this, Uri.fromFile(f), REQ_PHOTO_CROP);
 	}
+
+	/**
+	 * Reports the first failed upload of the latest tap and drops that attempt by clearing
+	 * photoList, so its other callbacks neither publish nor show more messages.
+	 */
+	private void failUpload(List<String> batch, String detail) {
+		if (batch == photoList) {
+			photoList = null;
+			ProgressDialogUtil.dismissProgressDlg();
+			T.showShort(this, failureText("图片上传失败", detail));
+		}
+	}
+
+	private String failureText(String prefix, String detail) {
+		return TextUtils.isEmpty(detail) ? prefix : prefix + "：" + detail;
+	}
 }
